The steps for the job tests handle only short lists. On a ticket's documents screen, only the first document can be reached and renamed, and every document added is the same PDF, so a test with two documents cannot say which one it means. Scrolling to a text only goes down, and opening a ticket does not scroll at all. We want tests to pick a document by its title, add several distinct ones, read a whole list in order, fill the tickets page past one screen and reach any row, above or below. Existing calls must keep working; looking for an absent text may take longer.

The steps on the documents screen are tied to position 0. `documentRow()` asks `rvDocuments` for the view holder at adapter position 0, and `renameDocument(title)` clicks the icon of that row. The `title` it takes is the new title, so there is no way to say which document gets it.

Take a ticket with the documents "Site plan" and "Wiring", in that order. Today `renameDocument("Floor plan")` renames "Site plan", and no argument makes it rename "Wiring". If the screen orders the documents the other way round, the same call renames the other one. A test about one document among several therefore rests on an order that it never states.

The row should be chosen by what the user reads on it. I give `documentRow` an optional title, and `renameDocument` an optional second argument with the document's current title. `renameDocument("Floor plan", "Wiring")` then opens the menu of the row that shows "Wiring". Without that argument both steps still take the first row, so a call that passes only the new title means what it means now.

An index parameter would be the smaller change, but it would keep the test dependent on the list's order. The title also matches how `openTicket` already works, since it takes the text of the row. I match on the row's shown texts instead of a field of the row's binding, because any row can be searched that way, in this list or another.

Two documents may carry the same title. The new `rowShowing` uses `single`, so it fails when two laid-out rows show the text, instead of silently picking one of them. That covers only the rows laid out at that moment: a duplicate further down a long list goes unnoticed, which I accept for test data that the test itself writes.

Finding a row by its text leads to `scrollToText`, which has a gap of its own. It makes up to 20 steps of `scrollBy(0, height / 2)`, always downwards. Suppose the list is 400 pixels high and stands at offset 800, and the wanted row lies at offset 100. Each step moves 200 pixels further down, so the row is never laid out and the tap that follows finds nothing. A test that works on a lower document and then on an upper one would run into exactly this.

I keep the downward pass as it is and add a second one from the top, taken only when the text is still missing and `canScrollVertically(-1)` says that there is something above. In the example the first pass fails, the list goes to position 0, and the row at offset 100 is laid out there. A text found on the way down gives the same result as before. Stepping upwards from the end would also work, but a fresh start from the top reuses the same pass and visits the rows in one order only.

This has a cost for a text that is nowhere in a scrollable list. The search can now make up to 20 further steps, each with its own `settle()`, and it can leave the list at a different offset when those steps do not reach the end. A list that cannot scroll up returns after the first pass, so a short list pays nothing extra. I keep the repeated `settle()` even at the end of the list, because it probably also gives a late row the time to arrive.

`openTicket` has a related limit. It calls `tapText` on the tickets list directly, so it finds only rows that are already laid out. Calling `tapRow` with the same `RecyclerView` is enough: `views` puts the view it is given first, so `tapRow` finds that very list, scrolls it and then taps inside it. For a title already laid out, `scrollToText` does nothing and the tap is the same. A title that is absent still fails, only after the search.

To exercise this a test needs more tickets than fit on one screen, and the server data offers only "Leak" as a further one. I move the fields of "Leak" into a private `serverTicket` that takes the id, the uuid and the subject, and add `moreTickets(count)`. `moreTickets(2)` puts "Defect 1" and "Defect 2" with the ids 601 and 602 and uuids ending in 0001 and 0002, and it returns the two subjects. "Leak" keeps its id 502, its uuid and all its other fields.

Adding documents needs attention too. `addDocument` always picks `content://files/site-plan.pdf` with the content `%PDF-1.4 plan`, so two added documents differ only in title and a check on what was uploaded cannot tell them apart. The file name and the content become optional parameters whose defaults are today's values. `Uri.encode` leaves `site-plan.pdf` unchanged, so the default address is the same, while a name with a space such as `Site plan.pdf` becomes `Site%20plan.pdf`. A small `addDocuments` takes several titles and gives each its own file and content.

A rename test should also show that the other documents kept their titles. `rowTexts()` covers only the laid-out rows, so I add `allRowTexts()`, which visits every adapter position and returns one list of texts per row, and `documentTexts()` for the documents screen. One list per row keeps a title together with whatever else its row shows. I also move the collecting of a view's shown texts out of `rowTexts()` into `shownTexts`, so that all of these read a row by the same rule, and `rowTexts()` still returns the same flat list.

There is one follow-up in `documentRow()` without a title. Once other steps scroll the documents list, position 0 may no longer be laid out, and the present `!!` would throw. The new `rowAt` scrolls to the position first when it has no view holder, so the first document stays reachable. When the row is already laid out, nothing scrolls.

A job test should add "Site plan" and "Wiring", rename "Wiring" to "Floor plan", and check that `documentTexts()` still has a row with "Site plan", has one with "Floor plan" and has none with "Wiring". A second one should call `moreTickets` with enough tickets to pass one screen, scroll to the last subject and back to the first, and open a ticket that starts out below the fold. It remains to be checked that the document row shows its title as an exact text, without any prefix, because the match is on equality.

@@ -47,12 +47,21 @@
 const val CRACK = "0b7e1c52-9d5e-4d3f-8a34-5f0c1e9a7a01"
 
 /** The server's second ticket on the demo layer, "Leak". */
-fun AppShell.leak() = server.put("zb/projects/rp/tickets", "tickets", "502", "uuid" to "0b7e1c52-9d5e-4d3f-8a34-5f0c1e9a7a02", "subject" to "Leak", "project-id" to "rp", "customer-id" to "zb", "component-id" to "11", "ticket-type-id" to "21", "status-id" to "lm")
-
-/** On the tickets page: the row showing [title] tapped, its ticket's details. */
+fun AppShell.leak() = serverTicket("502", "0b7e1c52-9d5e-4d3f-8a34-5f0c1e9a7a02", "Leak")
+
+/** [count] more tickets on the server's demo layer, for a tickets page longer than the screen: their subjects, "Defect 1" first. */
+fun AppShell.moreTickets(count: Int): List<String> = (1..count).map { n ->
+    "Defect $n".also { serverTicket("${600 + n}", "0b7e1c52-9d5e-4d3f-8a34-5f0c1e9a" + n.toString().padStart(4, '0'), it) }
+}
+
+/** Puts a ticket on the server's demo layer. */
+private fun AppShell.serverTicket(id: String, uuid: String, subject: String) =
+    server.put("zb/projects/rp/tickets", "tickets", id, "uuid" to uuid, "subject" to subject, "project-id" to "rp", "customer-id" to "zb", "component-id" to "11", "ticket-type-id" to "21", "status-id" to "lm")
+
+/** On the tickets page: the row showing [title] scrolled to and tapped, its ticket's details. */
 fun FragmentActivity.openTicket(title: String): TicketDetailsFragment {
     val list = fragments().filterIsInstance<TicketListFragment>().single().requireView()
-    tapText(views(list).filterIsInstance<RecyclerView>().first(), title)
+    tapRow(views(list).filterIsInstance<RecyclerView>().first(), title)
     return fragments().filterIsInstance<TicketDetailsFragment>().single()
 }
 
@@ -63,11 +72,41 @@
 fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
 
 /** The texts shown on screen by the rows a list has laid out (none without a layout manager). */
-fun RecyclerView.rowTexts(): List<String> =
-    (0 until childCount).flatMap { views(getChildAt(it)) }.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-
-/** Scrolls the list until a row shows [text]. */
-fun RecyclerView.scrollToText(text: String) = repeat(20) { if (text !in rowTexts()) { scrollBy(0, height / 2); settle() } }
+fun RecyclerView.rowTexts(): List<String> = (0 until childCount).flatMap { shownTexts(getChildAt(it)) }
+
+/** The texts shown on screen by [v] and the views under it. */
+private fun shownTexts(v: View): List<String> =
+    views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+/** The texts of every row of the list, one list a row, the first row first: rows not laid out are scrolled to in turn. */
+fun RecyclerView.allRowTexts(): List<List<String>> = (0 until adapter!!.itemCount).map { shownTexts(rowAt(it)) }
+
+/** The row at [position], scrolled to if the list has not laid it out. */
+fun RecyclerView.rowAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        settle()
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Scrolls to the row showing [text]: that row (it fails when two of the rows laid out show it). */
+fun RecyclerView.rowShowing(text: String): View {
+    scrollToText(text)
+    return (0 until childCount).map { getChildAt(it) }.single { text in shownTexts(it) }
+}
+
+/** Scrolls the list until a row shows [text]: down from where it stands, then, if none did and there are rows above, down from its top. */
+fun RecyclerView.scrollToText(text: String) {
+    scrollDownToText(text)
+    if (text in rowTexts() || !canScrollVertically(-1)) return
+    scrollToPosition(0)
+    settle()
+    scrollDownToText(text)
+}
+
+private fun RecyclerView.scrollDownToText(text: String) =
+    repeat(20) { if (text !in rowTexts()) { scrollBy(0, height / 2); settle() } }
 
 /** Taps the text shown under [root] (the nearest view around it that takes clicks). */
 fun tapText(root: View, text: String) {
@@ -89,7 +128,7 @@
     settle()
 }
 
-/** Scrolls the first list under [root] to the row showing [text] and taps it. */
+/** Scrolls the first list under [root] to the row showing [text], above or below where it stands, and taps it. */
 fun tapRow(root: View, text: String) {
     views(root).filterIsInstance<RecyclerView>().first().scrollToText(text)
     tapText(root, text)
@@ -122,26 +161,42 @@
     settle()
 }
 
-/** On the ticket's documents screen, by finger: the add button, a PDF picked in the file picker, its title typed, "Create document". */
-fun DocumentsFragment.addDocument(title: String) {
+/** On the ticket's documents screen: a document added for each of [titles], in that order, each with a PDF of its own. */
+fun DocumentsFragment.addDocuments(vararg titles: String) =
+    titles.forEach { addDocument(it, file = "$it.pdf", content = "%PDF-1.4 $it") }
+
+/**
+ * On the ticket's documents screen, by finger: the add button, a PDF picked in the file picker, its title typed, "Create document".
+ * The PDF is named [file] and holds [content], for tests that tell one upload from another.
+ */
+fun DocumentsFragment.addDocument(title: String, file: String = "site-plan.pdf", content: String = "%PDF-1.4 plan") {
     val activity = requireActivity()
     touch(DataBindingUtil.getBinding<FragmentDialogDocumentsBinding>(requireView())!!.documentsListFabButton)
     val form = DataBindingUtil.getBinding<DialogFragmentCreateDocumentBinding>(activity.fragments().filterIsInstance<DocumentsCreateDialog>().single().requireView())!!
-    val pdf = Uri.parse("content://files/site-plan.pdf")
-    shadowOf(activity.contentResolver).registerInputStream(pdf, "%PDF-1.4 plan".byteInputStream())
+    val pdf = Uri.parse("content://files/" + Uri.encode(file))
+    shadowOf(activity.contentResolver).registerInputStream(pdf, content.byteInputStream())
     touch(form.uploadConstraint)
     shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(pdf))
     form.documentTitleEditText.editText!!.setText(title)
     touchText(form.root, getString(R.string.create_document))
 }
 
-/** On the ticket's documents screen: the first document's row (or its icon, for its menu). */
-fun DocumentsFragment.documentRow(): LayoutItemDocumentsAssetsBinding =
-    DataBindingUtil.getBinding<LayoutItemDocumentsAssetsBinding>(DataBindingUtil.getBinding<FragmentDialogDocumentsBinding>(requireView())!!.rvDocuments.findViewHolderForAdapterPosition(0)!!.itemView)!!
-
-/** The first document's menu, its "edit title" entry, [title] typed in the dialog and saved. */
-fun DocumentsFragment.renameDocument(title: String) {
-    documentRow().iconImageView.performClick()
+private fun DocumentsFragment.documentList(): RecyclerView =
+    DataBindingUtil.getBinding<FragmentDialogDocumentsBinding>(requireView())!!.rvDocuments
+
+/** On the ticket's documents screen: the texts of every document's row, the first document first. */
+fun DocumentsFragment.documentTexts(): List<List<String>> = documentList().allRowTexts()
+
+/** On the ticket's documents screen: the row of the document titled [title], or the first document's without one (or its icon, for its menu). */
+fun DocumentsFragment.documentRow(title: String? = null): LayoutItemDocumentsAssetsBinding {
+    val list = documentList()
+    val row = if (title == null) list.rowAt(0) else list.rowShowing(title)
+    return DataBindingUtil.getBinding<LayoutItemDocumentsAssetsBinding>(row)!!
+}
+
+/** The menu of the document now titled [current] (the first document's without one), its "edit title" entry, [title] typed in the dialog and saved. */
+fun DocumentsFragment.renameDocument(title: String, current: String? = null) {
+    documentRow(current).iconImageView.performClick()
     settle()
     tapText(requireActivity().fragments().filterIsInstance<ActionPopupBottomSheetFragment>().single().requireView(), getString(R.string.edit_title))
     val rename = ShadowDialog.getLatestDialog() as DialogInputText
